The three tab-selection methods on the transfer-orders screen are near copies of one another. Each sets the three count colours by hand and builds the underline slide from its own chain of cases, including cases for a fourth tab that does not exist. Any fix has to be made three times. Selecting the tab that is already current also crashes, because no animation is built for that case. Tab selection should follow one rule for every tab, with the same colours, 300 ms slide and page order, and reselecting the current tab should be harmless.

Today the screen selects a tab through three public methods, selectTabOne, selectTabTwo and selectTabThree. The page-change listener reaches them through a switch on the page position. Each method does the same three things. It paints one of the three count labels emerald and the other two red, builds a TranslateAnimation that slides ivBottomLine from the old tab's offset to its own, and records the new currIndex before starting a 300 ms animation that keeps its end position.

The only real differences between the three bodies are which label turns emerald and which offset is the target. Everything else is repeated text. The start offset is chosen by an if/else-if chain on currIndex, with one branch for each other tab plus a branch for currIndex == 3.

Within these methods currIndex is only ever assigned 0, 1 or 2, and it starts at 0. So the currIndex == 3 branches cannot be reached. They are leftovers that make each chain look as if a fourth tab existed. Every live branch follows one pattern: the slide starts at position_one times the old index and ends at position_one times the new index. For example, selectTabTwo leaving tab 2 builds (position_one * 2, position_one), and selectTabThree leaving tab 0 builds (0, position_one * 2).

The chains have a real defect as well. None of them covers the case where currIndex already equals the target. There, animation stays null and the next line, animation.setFillAfter(true), throws a NullPointerException. The pager normally fires onPageSelected only on a real change, so the listener path rarely hits this. But the three methods are public, and any call that reselects the current tab crashes the screen. With currIndex at its initial 0, calling selectTabOne is enough.

I plan to put the behaviour into one private method, selectTab(int index). It loops over the count labels and paints the one at index emerald and the rest red. It then builds a single TranslateAnimation from position_one * currIndex to position_one * index. As before, it assigns currIndex only after the animation is built, because the start point depends on the old value. The fill-after flag and the 300 ms duration stay as they are.

To make the colour loop possible, I keep a TextView array of the three count labels in page order: latest_question_num for page 0, recommend_question_num for page 1 and wait_feecback_num for page 2. This matches the current pairing. selectTabOne makes latest_question_num emerald, selectTabTwo does the same for recommend_question_num, and selectTabThree for wait_feecback_num. I fill the array in setupView right after the three findViewById calls, so it exists before the pager can fire a selection. The order also matches the fragment list built in the same method, whose comment already fixes page 0 as WaitCheckFragment, 1 as NoPassFragment and 2 as AlreadyCheckkFragment.

The three public methods stay, because other code may call them. Each becomes a one-line delegate: selectTabOne calls selectTab(0), and so on. The listener's switch collapses to selectTab(position).

The old switch had a default branch that did nothing for positions outside 0 to 2. I keep that by returning early from selectTab when the index is negative or not below the array length. A stray position therefore still changes nothing and does not touch currIndex. It also avoids an ArrayIndexOutOfBoundsException in the colour loop. The adapter holds three fragments, so this guard should not fire in practice, but it preserves the old contract exactly.

I considered the smaller option of adding an else branch to each chain to fix the null case. That would keep three copies of the colour code and three copies of the offset logic, and it would leave the dead fourth-tab branches in place. I also considered a lookup table of start and end offsets. But the offsets are plainly linear in the index, and position_one's own comment already says tab n's offset is n times it. Multiplying is the clearest statement of that rule.

Two examples with position_one at 360, as on a 1080-pixel-wide screen. First, with currIndex 2 and a swipe to page 1: today the selectTabTwo chain builds a slide from 720 to 360 and sets currIndex to 1. The new method builds a slide from 360 * 2 = 720 to 360 * 1 = 360 and also sets currIndex to 1, so the result is identical. Second, with currIndex 0 and a call to selectTabOne: today the chain leaves animation null and the screen crashes. The new method builds a slide from 0 to 0, repaints latest_question_num emerald, keeps currIndex at 0, and the underline stays where it was.

The ordering requirement on initWidth is unchanged. selectTab still reads position_one, which stays 0 until initWidth runs, so the class header's warning remains true. I only need to reword the header where it speaks of "the matching selectTab method", since there is now a single selectTab that the listener calls with the page index. The currIndex comment says "each selectTab method" reads and overwrites it, and that becomes selectTab. The comments about fill-after, the 300 ms duration and the order of assignment move into the new method, where they still describe the code.

Nothing in onClick, onResume, onActivityResult or initWidth needs to change. The page indexes they use are the same ones selectTab receives, and the counts shown in the labels are still set in onResume, independently of their colour. The launching activity only builds an intent for this class, and the existing test only checks the activity's class, so neither depends on the internals being reshaped.

A test should pin down three things. After selecting each tab, exactly that tab's count label is emerald and the other two are red. Moving from tab 2 to tab 1 leaves currIndex at 1. Calling selectTabOne while already on tab 0 no longer throws and leaves currIndex at 0. It would also be worth checking that an out-of-range position passed to the listener leaves the colours and currIndex untouched, which is the guarantee the old default branch gave.

@@ -1,7 +1,7 @@
 /*
  * Hosts three order lists in a ViewPager under a tab header whose three labels show counts taken
  * from MyApplication. Tapping a label or swiping changes the page, and onPageSelected then calls
- * the matching selectTab method. That method colours the chosen label, slides the underline image
+ * selectTab with the page index. It colours the chosen label, slides the underline image
  * from the previous tab's offset to the new one and records currIndex. initWidth must run before
  * any tab is selected, because it sizes the underline to a third of the screen and sets
  * position_one, the offset step those animations use. onActivityResult reloads the page an order
@@ -44,6 +44,8 @@
 	private MyApplication myApplication;
 	private TextView latest_question_num, recommend_question_num,
 			wait_feecback_num;
+	/** The three count labels in page order; the selected tab's label is shown in emerald. */
+	private TextView[] tabNums;
 	private ViewPager viewPager;
 	private ImageView ivBottomLine;
 	/**
@@ -53,8 +55,8 @@
 	private int position_one;// 水平方向偏移量
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Index of the tab the underline was last animated to; each selectTab method reads it as the
-	 * start point and then overwrites it.
+	 * Index of the tab the underline was last animated to; selectTab reads it as the start point
+	 * and then overwrites it.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -80,6 +82,8 @@
 		latest_question_num = (TextView) findViewById(R.id.phonecall_num);
 		recommend_question_num = (TextView) findViewById(R.id.zhuanzhen_num);
 		wait_feecback_num = (TextView) findViewById(R.id.pridoctor_num);
+		tabNums = new TextView[] { latest_question_num,
+				recommend_question_num, wait_feecback_num };
 		lin_latest_question.setOnClickListener(this);
 		lin_recommend_question.setOnClickListener(this);
 		lin_wait_feecback.setOnClickListener(this);
@@ -114,20 +118,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					selectTabOne();
-					break;
-				case 1:
-					selectTabTwo();
-					break;
-				case 2:
-					selectTabThree();
-					break;
-
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -217,77 +208,40 @@
 	}
 
 	public void selectTabOne() {
-		latest_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_emerald));
-		recommend_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		wait_feecback_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		Animation animation = null;
-		// Animates from the previous tab's offset back to 0; setFillAfter keeps the underline at
-		// the end position after the 300 ms animation.
-		if (currIndex == 1) {
-			animation = new TranslateAnimation(position_one, 0, 0, 0);
-		} else if (currIndex == 2) {
-			animation = new TranslateAnimation(position_one * 2, 0, 0, 0);
-		} else if (currIndex == 3) {
-			animation = new TranslateAnimation(position_one * 3, 0, 0, 0);
-		}
-		currIndex = 0;
+		selectTab(0);
+	}
+
+	public void selectTabTwo() {
+		selectTab(1);
+	}
+
+	public void selectTabThree() {
+		selectTab(2);
+	}
+
+	/**
+	 * Colours the count label of the given tab and slides the underline from the previous tab's
+	 * offset to this one; indexes outside the three tabs are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabNums.length) {
+			return;
+		}
+		for (int i = 0; i < tabNums.length; i++) {
+			tabNums[i].setTextColor(getResources().getColor(
+					i == index ? R.color.fbutton_color_emerald
+							: R.color.fbutton_color_red));
+		}
+		// Tab n sits at position_one * n, e.g. with position_one 360 leaving tab 2 for tab 1
+		// slides from 720 to 360; reselecting the current tab slides from an offset to itself.
+		// setFillAfter keeps the underline at the end position after the 300 ms animation.
+		Animation animation = new TranslateAnimation(position_one * currIndex,
+				position_one * index, 0, 0);
+		// Set only after the animation is built, since the start point depends on the old value.
+		currIndex = index;
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		ivBottomLine.startAnimation(animation);
 	}
 
-	public void selectTabTwo() {
-		latest_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		recommend_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_emerald));
-		wait_feecback_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		Animation animation = null;
-		// Moves to offset position_one from wherever currIndex says the underline was, e.g. with
-		// position_one 360 it slides from 720 back to 360 when leaving tab 2.
-		if (currIndex == 0) {
-			animation = new TranslateAnimation(0, position_one, 0, 0);
-		} else if (currIndex == 2) {
-			animation = new TranslateAnimation(position_one * 2, position_one,
-					0, 0);
-		} else if (currIndex == 3) {
-			animation = new TranslateAnimation(position_one * 3, position_one,
-					0, 0);
-		}
-
-		currIndex = 1;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
-	}
-
-	public void selectTabThree() {
-		latest_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		recommend_question_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_red));
-		wait_feecback_num.setTextColor(getResources().getColor(
-				R.color.fbutton_color_emerald));
-		Animation animation = null;
-		// Ends at position_one * 2; from tab 0 the underline travels the full two tab widths.
-		if (currIndex == 0) {
-			animation = new TranslateAnimation(0, position_one * 2, 0, 0);
-		} else if (currIndex == 1) {
-			animation = new TranslateAnimation(position_one,
-					position_one * 2, 0, 0);
-		} else if (currIndex == 3) {
-			animation = new TranslateAnimation(position_one * 3,
-					position_one * 2, 0, 0);
-		}
-		// Set only after the animation is built, since the start point depends on the old value.
-		currIndex = 2;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
-	}
-
 }
